Adding two integer or long values in a filter expression currently wraps around silently when the sum leaves the type's range. For example, 2147483647 + 1 evaluates to -2147483648. A filter comparing such a sum against a threshold then quietly matches or rejects the wrong elements, and nothing signals that the arithmetic went wrong. Integer and long addition should fail loudly on overflow, with a message that names the operand type and both operand values. Null propagation and the results of every sum that fits must stay as they are. Float and double addition should keep its current behaviour.

This class is the addition node of the filter expression tree. Each of its eight evaluate methods asks the left and right operand nodes for a value of one numeric type and returns their sum. The four nullable variants return null as soon as either operand yields null. The four primitive variants add straight away. For int and long, both kinds end in a bare `left + right`, and the comment in `evaluateInt` says openly that overflow wraps: Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE, and the long variant behaves the same way.

That comment describes a real hazard, not a harmless quirk. A filter is a predicate. Suppose a user writes something like "a property plus an offset greater than a limit" and the sum overflows. The wrapped value flips sign, and the comparison gives the opposite answer. The wrong elements are included or excluded, and nobody is told. The nullable paths have the same problem: once both boxed operands are non-null, they unbox and take the same wrapping path.

I want int and long addition to be exact. A sum that fits is returned unchanged. A sum that does not fit raises an error instead of a wrong number. The standard library already has the primitive I need: `Math.addExact` for int and for long throws `ArithmeticException` exactly when the true sum falls outside the type's range. I don't have to hand-roll the sign-bit trick.

The bare exception from `Math.addExact` says only "integer overflow", or "long overflow" for longs, and has no context. Someone debugging a filter will want to see which values collided. So I wrap it. I add two small private static helpers, `addIntExact` and `addLongExact`, each delegating to `Math.addExact`. On failure they rethrow an `ArithmeticException` whose message names the type and both operands, for example "int overflow in filter expression: 2147483647 + 1". The original exception is attached through `initCause`, because `ArithmeticException` has no constructor that takes a cause. A third helper builds that exception so the message format lives in one place. It takes longs, so int operands widen into it without any change to their printed values.

I give the helpers distinct names rather than overloading one `addExact`. The nullable variants pass boxed `Integer` and `Long` values. Overload resolution with unboxing plus widening would pick the right method, but only by a rule most readers would have to look up. With distinct names the intent is plain at every call site.

I considered other responses to overflow. Widening the result is impossible because the return types are fixed at int, Integer, long and Long. Saturating at MAX_VALUE or MIN_VALUE gives a wrong answer just as quietly as wrapping does. Returning null on overflow in the nullable variants looks tempting, but the primitive variants have no null to return. The same expression would then behave differently depending on which evaluate path the evaluator chooses. Throwing is the only response I can make uniform across all four integral paths, so that is what I choose.

Float and double stay untouched. IEEE addition does not wrap. It goes to positive or negative infinity, and comparisons against infinity still order correctly. That is a defined, visible outcome rather than a sign flip, so I leave those four methods alone. The header comment will say so, so nobody takes the omission for an oversight.

The order of checks in the nullable variants matters. The null test stays first, so null + anything is still null and never reaches the exact addition. A null operand cannot trigger an overflow error. Once both values are non-null, they unbox into the helper, and the int or long result is boxed back into the `Integer` or `Long` return value, just as the plain `+` was before.

Some examples of the before and after. In `evaluateInt`, 5 + 7 gives 12 today and 12 afterwards. Integer.MAX_VALUE + 1, that is 2147483647 + 1, gives -2147483648 today. Afterwards it throws `ArithmeticException` with the message "int overflow in filter expression: 2147483647 + 1". In `evaluateLong`, Long.MIN_VALUE + (-1) gives Long.MAX_VALUE today. Afterwards it throws with "long overflow in filter expression: -9223372036854775808 + -1". In `evaluateUnsureInt`, null + 3 is null both before and after. Integer.MAX_VALUE + 1 in that method throws exactly like the primitive variant.

Nothing a caller compiles against changes. The constructors, `clone`, `construct` and `constructAndVisit` are as before, so `BinaryArithmeticExpression` still builds the node with `new PlusArithmeticExpression(left, right)` and gets the same object. The behaviour change is limited to integral sums that previously overflowed, and those now throw an unchecked exception. I still have to check how the evaluator above this node reacts to a runtime exception during filter evaluation. It probably lets the exception propagate to whoever ran the filter, and for a computation that had no correct result, that is the outcome I want.

Some comments need updating. The note in `evaluateInt` about silent wrapping becomes false, so I rewrite it to say that overflow now raises an error and that the long variant does the same. The class header currently says the primitive variants "add directly". I rewrite it to say that int and long sums are overflow-checked in both the nullable and primitive variants, and that float and double keep plain IEEE addition.

A test should pin down several cases. Ordinary sums are unchanged for all four types. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE + (-1) throw in both `evaluateInt` and `evaluateUnsureInt`. The long equivalents throw in `evaluateLong` and `evaluateUnsureLong`. The exception message contains the type name and both operand values, and its cause is the original exception from `Math.addExact`. A null operand still yields null even when the other operand is an extreme value. Float.MAX_VALUE + Float.MAX_VALUE still yields positive infinity rather than an exception.

@@ -2,7 +2,10 @@
  * Implements binary addition as a filter-expression node. Each evaluate method asks the left and
  * right operand nodes for a value of the requested numeric type and adds the two values. The
  * nullable variants return null when either operand yields null, while the primitive variants add
- * directly. construct and constructAndVisit let a rewriting visitor rebuild the node around new
+ * directly. Int and long sums, nullable or primitive, are overflow-checked: a sum that does not fit
+ * its type raises an ArithmeticException naming the type and both operands instead of wrapping
+ * around. Float and double sums keep plain IEEE addition, where overflow goes to infinity.
+ * construct and constructAndVisit let a rewriting visitor rebuild the node around new
  * operands and null flags, carrying over this node's tags.
  */
 package oracle.pgx.filter.nodes;
@@ -25,6 +28,42 @@
 		super(left, ArithmeticOperator.PLUS, right,alwaysNull, neverNull);
 	}
 
+	/**
+	 * Adds two int operands and fails instead of wrapping around when the exact sum does not fit
+	 * in an int.
+	 */
+	private static int addIntExact(int left, int right) {
+		try {
+			return Math.addExact(left, right);
+		} catch (ArithmeticException e) {
+			throw overflow("int", left, right, e);
+		}
+	}
+
+	/**
+	 * Adds two long operands and fails instead of wrapping around when the exact sum does not fit
+	 * in a long.
+	 */
+	private static long addLongExact(long left, long right) {
+		try {
+			return Math.addExact(left, right);
+		} catch (ArithmeticException e) {
+			throw overflow("long", left, right, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for an overflowing sum. The message names the operand type and
+	 * both operand values so the offending part of a filter can be traced; the original exception
+	 * is kept as the cause.
+	 */
+	private static ArithmeticException overflow(String type, long left, long right, ArithmeticException cause) {
+		ArithmeticException exception = new ArithmeticException(
+				type + " overflow in filter expression: " + left + " + " + right);
+		exception.initCause(cause);
+		return exception;
+	}
+
 
 
 	@Override
@@ -32,11 +71,12 @@
 		Integer left = this.left.evaluateNullableInt(context);
 		Integer right = this.right.evaluateNullableInt(context);
 		// Null propagates: a missing operand makes the whole sum null rather than being treated as
-		// zero, so null + 3 gives null.
+		// zero, so null + 3 gives null. The null check comes first, so a null operand never reaches
+		// the overflow check.
 		if (left == null || right == null) {
 			return null;
 		}
-		return left + right;
+		return addIntExact(left, right);
 	}
 
 	@Override
@@ -66,16 +106,16 @@
 		if (left == null || right == null) {
 			return null;
 		}
-		return left + right;
+		return addLongExact(left, right);
 	}
 
 	@Override
 	public final int evaluateInt(EvaluationContext context) {
 		int left = this.left.evaluateInt(context);
 		int right = this.right.evaluateInt(context);
-		// This is plain Java int addition, so overflow wraps silently: Integer.MAX_VALUE + 1
-		// yields Integer.MIN_VALUE, and the long variant behaves the same way.
-		return left + right;
+		// Overflow does not wrap: Integer.MAX_VALUE + 1 raises an ArithmeticException instead of
+		// yielding Integer.MIN_VALUE, and the long variant behaves the same way.
+		return addIntExact(left, right);
 	}
 
 	@Override
@@ -96,7 +136,7 @@
 	public final long evaluateLong(EvaluationContext context) {
 		long left = this.left.evaluateLong(context);
 		long right = this.right.evaluateLong(context);
-		return left + right;
+		return addLongExact(left, right);
 	}
 
 	@Override
